A camera entry can carry its live stream in up to three forms: an m3u8 address, an rtsp address, and a smilurl3 address that arrives split into a root and an alias. Today every caller has to join the root and alias itself, cope with empty strings, and pick a format on its own. That is easy to get wrong, for example with a doubled or missing slash or by playing an empty address. The camera should give a ready-to-use address for a chosen format, and one best address when the caller has no preference.

The Camera model is a plain Gson target. Every field is filled by name through @SerializedName, and each one is reachable only through a getter that hands back the raw string, or in the case of mImages the raw array. The program probably gets at it through SpotResponse, which holds an mCamera field and returns it from getCamera. Anything that wants to play the camera therefore gets getM3u8, getRtsp, getSmilUrl3root and getSmilUrl3alias as separate values and has to work out the rest itself.

The weakest part is the smilurl3 pair. The comment above SMILURL3ROOT already says it: the root and the alias come in as separate strings and nothing in the class joins them. Joining them looks trivial, but the two halves can easily both carry a slash at the seam, or neither can. Nothing in the model says which the server sends, so naive concatenation can give a doubled slash or two words run together. The other two formats have a smaller gap. A key that is present but empty gives "" rather than null, and a caller that only checks for null would hand an empty address to a player.

I want the model itself to answer two questions. The first is what the address is for a given format. The second is what the best address is that this camera offers. Both belong here, since they depend only on fields of this class. Callers that reach the camera through getCamera get them without any further plumbing.

I add a small public enum, StreamFormat, with M3U8, SMIL and RTSP. getStreamUrl(StreamFormat) returns the usable address for that format, or null when the camera does not offer it. getPreferredStreamUrl walks StreamFormat.values() and returns the first non-null address. The declaration order of the enum is therefore the preference order. I write that in the enum's comment, so nobody reorders the constants without knowing it changes behaviour. I put M3U8 first because an HLS address is probably the one a watch's media stack plays most readily, SMIL second, and RTSP last. I expose the joined smil address as its own getter, getSmilUrl3, because a caller may well want exactly that one.

The code suggests other routes. One is to compute a joined field once at parse time. Gson fills fields reflectively after any no-argument constructor has run, and calls no setter that I could hook. A post-processing step or a custom deserializer would reach well beyond this file. A getter that computes on demand costs a couple of string operations and needs nothing from the parsing side. The other route is to change what getSmilUrl3root or getM3u8 return. I rule that out: those getters stay byte-for-byte the same, because existing callers may rely on the raw values, and the JSON keys and toString text are untouched as well.

The normalisation goes through one private helper, trimToNull. It returns null for a null, empty or whitespace-only string, and the trimmed value otherwise. getStreamUrl uses it for m3u8 and rtsp, so an empty key reads as "not offered". getSmilUrl3 uses it on both halves. It then strips every trailing slash from the root and every leading slash from the alias, and joins them with exactly one slash. If either half is missing, or becomes empty after stripping (a root of just "/" for instance), it returns null rather than a half address.

Take a camera whose JSON has smilurl3root "stream/" and smilurl3alias "/cam1". Today a caller gets those two strings, and plain concatenation gives "stream//cam1". With the change, getSmilUrl3 returns "stream/cam1". The same holds for "stream" with "cam1", and for "stream/" with "cam1". Suppose that camera also has m3u8 set to "". Today getM3u8 returns "", which is non-null and looks like an offered stream. After the change getStreamUrl(StreamFormat.M3U8) returns null, and getPreferredStreamUrl skips it and returns "stream/cam1".

A second case is a camera with only rtsp " rtsp-address " in padded form and no smil keys. getSmilUrl3 returns null, getStreamUrl(StreamFormat.RTSP) returns the trimmed "rtsp-address", and getPreferredStreamUrl returns that too. A camera with none of the three returns null from getPreferredStreamUrl, which is the one signal a caller needs to fall back to cam_image or mImages instead. I leave that fallback to the caller, because a still image is not a stream.

getStreamUrl switches on the enum. Passing null would throw from the switch, just as any enum switch does. I leave that as it is and do not invent a null meaning. A default branch returning null keeps the compiler satisfied. The preference walk then simply skips any format that later gets a constant without its own case.

One comment goes stale. The note on SMILURL3ROOT says nothing in the class joins the two parts, so I rewrite it to point at getSmilUrl3 and say the parts are joined with a single slash. The file header still holds, since the class still has getters and no setters. The new methods are read-only as well, and add no new way to change the model after parsing.

A test should deserialise small JSON snippets with Gson and check that the raw getters are unchanged. It should check that getSmilUrl3 gives one slash for every slash combination at the seam, and null when either half is absent, empty, whitespace or only slashes. It should check that empty or blank m3u8 and rtsp read as null through getStreamUrl while getM3u8 and getRtsp still return the original strings. Finally it should check that getPreferredStreamUrl follows M3U8, SMIL, RTSP order, and returns null when nothing is offered.

@@ -9,6 +9,16 @@
 import java.util.Arrays;
 
 public class Camera {
+
+    /**
+     * Stream address formats a camera may offer, declared in the order getPreferredStreamUrl
+     * tries them; reordering the constants changes which address it returns.
+     */
+    public enum StreamFormat {
+        M3U8,
+        SMIL,
+        RTSP
+    }
 
     public static final String MESSAGE = "message";
     public static final String CAM_IMAGE = "cam_image";
@@ -22,8 +32,8 @@
     public static final String ALIAS = "alias";
     public static final String STATUS = "status";
     /**
-     * The smilurl3 root and alias arrive as separate strings, and nothing in this class joins
-     * them.
+     * The smilurl3 root and alias arrive as separate strings; getSmilUrl3 joins them with a single
+     * slash.
      */
     public static final String SMILURL3ROOT = "smilurl3root";
     public static final String SMILURL3ALIAS = "smilurl3alias";
@@ -70,6 +80,35 @@
         return mM3u8;
     }
 
+    /**
+     * @return the usable address for the given format, or null when the camera does not offer it
+     */
+    public String getStreamUrl(StreamFormat format) {
+        switch (format) {
+            case M3U8:
+                return trimToNull(mM3u8);
+            case SMIL:
+                return getSmilUrl3();
+            case RTSP:
+                return trimToNull(mRtsp);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the first address offered, trying formats in StreamFormat order, or null if none
+     */
+    public String getPreferredStreamUrl() {
+        for (StreamFormat format : StreamFormat.values()) {
+            String url = getStreamUrl(format);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getAlias() {
         return mAlias;
     }
@@ -84,6 +123,29 @@
 
     public String getSmilUrl3alias() {
         return mSmilUrl3alias;
+    }
+
+    /**
+     * Joins the smilurl3 root and alias into one address, with exactly one slash between them.
+     *
+     * @return the joined address, or null when either part is missing or empty
+     */
+    public String getSmilUrl3() {
+        String root = trimToNull(mSmilUrl3root);
+        String alias = trimToNull(mSmilUrl3alias);
+        if (root == null || alias == null) {
+            return null;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        while (alias.startsWith("/")) {
+            alias = alias.substring(1);
+        }
+        if (root.isEmpty() || alias.isEmpty()) {
+            return null;
+        }
+        return root + "/" + alias;
     }
 
     /**
@@ -103,4 +165,12 @@
                 ", mSmilUrl3alias='" + mSmilUrl3alias + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
